When the lock settings load fails, the screen can stay in its loading state for good. An ErrorResult is ignored, so any isLoading already set stays true. An error should end the loading state so the user can see the screen and act.

The collector gets each Result emitted for the lock settings screen and copies it into `_uiState`. A `DataResult` sets the selected user and `isLockScreen`. A `FlagResult` that is not an `ErrorResult` writes its `enabled` value into `isLoading` through `copy` with mask 510. Anything else falls through and returns `Unit`, so the state does not change. That is the gap. The flow probably emits a loading flag before the user is fetched. If the fetch then fails, the only emission is an `ErrorResult`, which matches neither branch, and `isLoading` stays whatever the last flag set. For example, take a state with `isLoading` true. Today an `ErrorResult` leaves it true. With the fix it becomes false, and every other field stays as it was.

I want an error to close the loading phase and nothing more. Mask 510 already means "replace only isLoading", and the `FlagResult` branch uses it. So the new branch reuses that exact `copy` call shape and passes false as the first argument. I leave the selected user and `isLockScreen` alone, because a failed refresh should not wipe data already shown. I put the `ErrorResult` check before the `FlagResult` check. The existing condition shows the two types can overlap, so testing the error first keeps error handling out of the flag path. After that, the `!(result instanceof ErrorResult)` test on the flag branch is redundant, and I drop it. A `FlagResult` that is not an error still sets `isLoading` from `enabled` exactly as before. For example, `enabled` true still gives `isLoading` true.

I don't read any field from `ErrorResult`. The error message or cause is probably surfaced elsewhere, and this state has no field I can point to for it. The file header says any other result leaves the state unchanged, and it lists what each result does. I update it to say that an `ErrorResult` now clears `isLoading`.

A test should emit a `FlagResult` with `enabled` true and then an `ErrorResult`, and check that `isLoading` ends false while `selectedUser` and `isLockScreen` keep their earlier values. A second case should confirm that a `FlagResult` alone still sets `isLoading` to its `enabled` value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one emitted Result to the view model's _uiState. A DataResult sets
- * the selected user and the lock flag read from that user, and a FlagResult that is not an
- * ErrorResult sets isLoading. Any other result leaves the state unchanged. Each change reads the
+ * the selected user and the lock flag read from that user, a FlagResult that is not an
+ * ErrorResult sets isLoading, and an ErrorResult clears isLoading so a failed load does not leave
+ * the screen stuck loading. Any other result leaves the state unchanged. Each change reads the
  * current value and writes a new copy, so every field whose mask bit is set keeps its value.
  */
 package app.lockscreen;
@@ -59,7 +60,12 @@
             }
             // mask 415 takes selectedUser and isLockScreen from here, the rest from the current state
             uiState.setValue(LockSettingsScreenState.copy(value, false, null, false, selectedUser, isLockScreen, null, 415));
-        } else if (!(result instanceof ErrorResult) && (result instanceof FlagResult)) {
+        } else if (result instanceof ErrorResult) {
+            MutableState uiState = this.viewModel._uiState;
+            LockSettingsScreenState value = (LockSettingsScreenState) uiState.getValue();
+            // an error ends the load; mask 510 only replaces isLoading, so the shown user stays
+            uiState.setValue(LockSettingsScreenState.copy(value, false, null, false, null, false, null, 510));
+        } else if (result instanceof FlagResult) {
             MutableState uiState = this.viewModel._uiState;
             LockSettingsScreenState value = (LockSettingsScreenState) uiState.getValue();
             // mask 510 only replaces isLoading
